When someone opens an existing insurance record for editing, the carrier field shows the stored mapping id of the provider instead of the name they originally picked. Tapping the field then usually highlights the first carrier in the list, not the one on the record. Please show the provider's name for a stored carrier that is in the list, and have the picker open with that carrier selected. Carriers entered as "Other" should look as they do now, and a carrier with no usable name should still show its stored value. The carrier id held for the record must not change.

In edit mode the screen takes the stored carrier, runs it through matchStoredCarrier, and, when the result is not "Other", puts that same stored string into carrierEditText. matchStoredCarrier compares the string with getInsuranceProviderNameMappingId, so whenever it finds a provider, the text on screen is a mapping id. A user who picks a carrier from the dialog sees a readable entry, but the same record reopened later shows an identifier.

The picker suffers from the same cause. Before it opens, a loop compares the field text with each getInsuranceProviderName and moves selectedCarrierIndex only on an exact match. An id rarely equals a name, so the index keeps its initial 0 and the first row is highlighted. That is misleading: it suggests the record belongs to a carrier it has nothing to do with, and a hurried confirmation of that row would really change the carrier.

The right place to solve both is matchStoredCarrier, because it already holds the matching provider at the moment it knows the answer. I have it return the text for the carrier field and record the matched position in selectedCarrierIndex. The alternative is a second search through providers in onCreate after the call, but that repeats the same id comparison and gives the two loops a chance to drift apart. Translating the id inside the touch listener is no better, since the field would still show the id until someone taps it.

Take two providers with ids "P10" and "P20" and names "Alpha Health" and "Beta Health", and a record whose carrier is "P20". Today the field reads "P20", the name loop finds nothing, and the dialog opens with index 0, Alpha Health. With the new behaviour the match happens on the second provider, the field reads "Beta Health" and selectedCarrierIndex is 1. The loop counter has already moved on to 2 when the comparison runs, which is why the position is the counter minus one. A record stored as "p20" gives the same result, because the id comparison ignores case.

Free text is the case to protect. For a stored "Local Plan" that matches no id, otherCarrierSelected ends up true, the carrier field reads "Other", and "Local Plan" goes into the extra field; that branch does not use the returned text, so it looks the same afterwards. If the provider list is absent or empty, nothing is matched and the method hands back the stored string, so the field shows what it shows today. The same fallback applies when a matched provider has a null or blank name, since an empty carrier field would be worse than an id.

Setting the index as well as the name is deliberate. The touch loop compares a trimmed field value with an untrimmed provider name, so a name with trailing spaces never matches there, and neither does the fallback id. Because that loop only writes on a match, the position found for the stored record survives in those cases. If two providers share a name, the loop still settles on the first of them, which is a limit the name comparison already has and which I leave alone.

carrierId is assigned exactly as before, so the visible text changes while the identifier kept for the record does not. One thing still has to be checked: the save validation probably reads the carrier field, and it would then see a name where it used to see an id. A name chosen in the dialog presumably goes through that same path already, so I expect no new kind of input, but provider names with unusual punctuation deserve a look.

A test should open the screen with the two providers above and a record on "P20", then pin the field text, the preselected row and carrierId together. Further cases should cover an id in different case, a matched provider with a blank name, an unmatched free-text carrier, and a record opened without any provider list. The blank-name case matters most for the index, because there the name loop cannot help and only the recorded position keeps the right row highlighted.

@@ -103,8 +103,9 @@
 	ArrayAdapter providerAdapter;
 
 	/**
-	 * Index the carrier dialog preselects. It stays 0 when the field text matches no provider
-	 * name.
+	 * Index the carrier dialog preselects. It is set from the stored carrier in edit mode, from
+	 * the field text when the dialog opens, and from the row the user picks. It stays 0 when none
+	 * of these finds a provider.
 	 */
 	int selectedCarrierIndex = 0;
 	/**
@@ -172,6 +173,8 @@
 						for (int j = 0; providers != null && j < providers.size(); j++ ){
 							final String carrier = carrierEditText.getText().toString().trim();
 							final String name = ((InsuranceProvider) providers.get(j)).getInsuranceProviderName();
+							// Without a match the index is left alone, so the row found for a
+							// stored carrier stays preselected.
 							if (carrier.equals(name)) {selectedCarrierIndex = j; break; }
 						}
 					}
@@ -370,16 +373,17 @@
 
 				if (carrier != null && carrier.length() > 0) {
 					// Sets carrierId and otherCarrierSelected from the stored carrier before the
-					// fields are filled. The stored value is a mapping id or free text, so it is
-					// shown either as-is or in the "Other" field.
-					matchStoredCarrier(carrier);
+					// fields are filled. The stored value is a mapping id or free text. A known id
+					// is shown as its provider's name, and free text goes in the "Other" field.
+					// Without a provider list the stored value is shown as-is.
+					final String carrierText = matchStoredCarrier(carrier);
 					if (otherCarrierSelected) {
 						carrierEditText.setText("Other");
 						otherCarrierEditText.setText(carrier);
 						otherCarrierEditText.setVisibility(View.VISIBLE);
 					} else {
 						otherCarrierEditText.setVisibility(View.GONE);
-						carrierEditText.setText(carrier);
+						carrierEditText.setText(carrierText);
 					}
 				}
 
@@ -685,8 +689,13 @@
 	 * id and otherCarrierSelected to whether the carrier is "Other", then stops. For example, with
 	 * ids [A, B] and carrier "b", the result is carrierId "B" and not "Other". If nothing matches,
 	 * carrierId is the last provider's id and otherCarrierSelected is true.
-	 */
-	private void matchStoredCarrier(String carrier) {
+	 *
+	 * A match also stores the provider's position in selectedCarrierIndex, so the carrier dialog
+	 * opens on that row. The return value is the text for the carrier field: the matched
+	 * provider's name, or the stored carrier itself when nothing matches.
+	 */
+	private String matchStoredCarrier(String carrier) {
+		String carrierText = carrier;
 		otherCarrierSelected = false;
 
 		if (providers != null && providers.size() > 0) {
@@ -698,6 +707,9 @@
 					if (provider.getInsuranceProviderNameMappingId().equalsIgnoreCase(carrier)) {
 						carrierId = provider.getInsuranceProviderNameMappingId();
 						otherCarrierSelected =  (carrier.equalsIgnoreCase("Other") ? true : false);
+						// i has already moved past the matched provider.
+						selectedCarrierIndex = i - 1;
+						carrierText = getCarrierText(provider, carrier);
 						break;
 					} else {
 						carrierId = provider.getInsuranceProviderNameMappingId();
@@ -706,6 +718,17 @@
 				}
 			}
 		}
+		return carrierText;
+	}
+
+	/**
+	 * Returns the provider's display name, or the stored carrier when the name is missing or
+	 * blank, so the carrier field is never left empty for a known provider.
+	 */
+	private String getCarrierText(InsuranceProvider provider, String storedCarrier) {
+		final String name = provider.getInsuranceProviderName();
+		if (name != null && name.trim().length() > 0) { return name; }
+		return storedCarrier;
 	}
 
 	/**
